The player holder only knows two volumes, silent and full. There is no way to pick a level in between or nudge it up and down, and unmuting always jumps to 1, so a quieter level set on the player itself is lost after one mute. Callers should be able to read, set and step the volume. Muting and unmuting should bring back the level that was in use, and that level should carry over to the next player after a release. Anyone who never touches the volume should notice no difference.

The only volume control in this class is setMuted, and it writes one of two constants: 0.0f when muted is true and 1.0f when it is false. The comment above that assignment already admits the consequence, which is that any earlier volume is lost. Nothing there reads the player's volume before overwriting it, so there is no value that unmuting could restore.

This matters because the ExoPlayer itself is handed out by getOrCreatePlayer, and PlayerManager keeps the returned player in its own state. Some screen could therefore set player.volume directly, and whether one does today still has to be checked. If it does, the next mute and unmute silently turns a quiet video into a loud one.

Take a player whose volume is 0.4. Under the present code, setMuted(true) writes 0.0 and setMuted(false) then writes 1.0. Even setMuted(false) on its own, with nothing muted, raises 0.4 to 1.0. With the new code, setMuted(true) first stores 0.4 and then writes 0.0, and setMuted(false) writes 0.4 back. A lone setMuted(false) leaves the player at 0.4.

The core of the solution is one private field, unmutedVolume, which holds the last known level above 0 and starts at 1.0f. That starting value is what keeps existing callers safe. If nobody chooses a level, unmuting still produces 1.0, and a new player gets 1.0, which is also ExoPlayer's own default.

I do not want the field to be the only source of truth, because a volume written straight to the player would bypass it. So getVolume asks the player first and falls back to unmutedVolume only when there is no player or its volume is 0. Both setMuted and release store the result of getVolume. When the player is already muted, getVolume returns the earlier level, so muting twice cannot replace the stored level with 0.

An alternative is a separate muted flag next to the level. I decide against it because isMuted defines muted as a volume of exactly 0, and a flag could disagree with that as soon as someone writes the volume directly. Keeping 0 as the single meaning of muted also settles how setVolume behaves: a level above 0 makes a muted player audible, and 0 is passed on to setMuted(true), so a slider dragged to the bottom can still be unmuted to its previous level.

Values outside the range are clamped to 0 and 1 rather than rejected, since the calls in this class are forgiving and a slider can easily overshoot. I test for level > 0.0f and treat everything else as a mute. That way a NaN, which coerceIn lets through, ends in silence and is never stored in unmutedVolume.

Stepping needs some care with floats. Subtracting 0.1f ten times from 1.0f does not have to land on exactly 0, and isMuted needs exactly 0. I therefore convert the current level to a whole number of tenths with roundToInt, move by one, and divide by VOLUME_STEPS again. From 0.4 an increase gives 0.5 and a decrease gives 0.3. From 0.1 a decrease gives 0, which mutes and keeps 0.1 as the level to return to. From 1.0 an increase computes 1.1 and is clamped to 1.0.

Stepping while muted is the case most likely to surprise. Since getVolume reports the remembered level during a mute, a naive decrease from a muted 0.5 would set 0.4 and suddenly make sound. So decreaseVolume does nothing while muted, and increaseVolume only unmutes. The second rule also makes the bottom of the range symmetrical: 0.1 goes down to 0, and the next step up returns to 0.1 instead of skipping to 0.2.

The level also has to outlive the player. The comment in release says that a released player can't be reused and that getOrCreatePlayer then builds a fresh one, so anything stored only in the player is gone at that point. I store the level before the player is released, and getOrCreatePlayer applies it right after build(). The mute itself is deliberately not carried over: a new player starts audible today, and that stays so, only at the remembered level.

If the player is collected without a release, a level set through setVolume is still kept, because the field belongs to the holder. A level written directly to that player and never stored by a mute or a release is lost, and I accept that, since nothing is left to read it from.

The class comment says that with no player each call does nothing or returns false. That stops being true, because getVolume returns a level and setVolume keeps one for the next player, so the comment has to say so. Muting without a player remains a no-op, and for consistency setVolume(0.0f) without a player has no effect either. The doc comment on setVolume states this, because a caller might otherwise expect the next player to start silent.

Tests should first pin down the default: with no level chosen, a mute and unmute ends at 1.0. After that I would cover a direct volume of 0.4 surviving two setMuted(true) calls and one setMuted(false), a level of 0.3 surviving release and getOrCreatePlayer, and ten decreases from 1.0 ending with isMuted() true. Both stepping rules for a muted player deserve a case, as does setVolume(0.5f) called before any player exists. PlayerManager's calls to setMuted, isMuted and release keep their signatures, so it should need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one ExoPlayer through a weak reference and forwards playback, volume, listener and media
  * calls to it. getOrCreatePlayer must run first. The caller must keep its own strong reference, or
- * the player can be collected. With no player, each call does nothing or returns false.
+ * the player can be collected. With no player, each call does nothing or returns false, except that
+ * the volume level belongs to this holder: it can be read and chosen at any time, and the next
+ * player starts with it.
  */
 package player
 
@@ -10,6 +12,10 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
+
+// Number of steps between silence and full volume for increaseVolume and decreaseVolume.
+private const val VOLUME_STEPS = 10
 
 /**
  * 多媒体
@@ -18,6 +24,9 @@
 
     @JvmField
     var playerRef: WeakReference<ExoPlayer?>? = null
+
+    // The last known volume above 0. Unmuting restores it, and each new player starts with it.
+    private var unmutedVolume = 1.0f
 
     fun addListener(listener: Player.Listener?) {
         if (listener == null) return
@@ -34,6 +43,7 @@
         // existing one is returned and context goes unused.
         if (playerRef?.get() == null) {
             val player = ExoPlayer.Builder(context).build()
+            player.volume = unmutedVolume
             playerRef = WeakReference(player)
         }
         return getPlayer()!!
@@ -41,6 +51,16 @@
 
     fun getPlayer(): ExoPlayer? {
         return playerRef?.get()
+    }
+
+    /**
+     * Returns the current volume level, which is never 0. While muted it is the level that unmuting
+     * restores, and without a player it is the level the next player starts with.
+     */
+    fun getVolume(): Float {
+        // The volume may have been set on the player directly, so the player is asked first.
+        val current = getPlayer()?.volume ?: 0.0f
+        return if (current > 0.0f) current else unmutedVolume
     }
 
     fun isMuted(): Boolean {
@@ -89,6 +109,8 @@
 
     fun release() {
         val player = getPlayer() ?: return
+        // Kept for the next player; a mute is not carried over.
+        unmutedVolume = getVolume()
         player.clearMediaItems()
         player.release()
         // A released player can't be reused, so the reference is cleared; getOrCreatePlayer then
@@ -107,8 +129,49 @@
     }
 
     fun setMuted(muted: Boolean) {
-        // Unmuting always restores volume 1, so any earlier volume is lost.
-        getPlayer()?.volume = if (muted) 0.0f else 1.0f
+        val player = getPlayer() ?: return
+        // The level is stored before it is overwritten, so unmuting can restore it. If the player is
+        // already muted, getVolume returns the earlier level and nothing is lost.
+        unmutedVolume = getVolume()
+        player.volume = if (muted) 0.0f else unmutedVolume
+    }
+
+    /**
+     * Sets the volume, clamped to the range 0 to 1. A level above 0 also unmutes, and 0 mutes.
+     * Without a player, a level above 0 is kept for the next player and 0 has no effect.
+     */
+    fun setVolume(volume: Float) {
+        val level = volume.coerceIn(0.0f, 1.0f)
+        if (level > 0.0f) {
+            unmutedVolume = level
+            getPlayer()?.volume = level
+        } else {
+            setMuted(true)
+        }
+    }
+
+    /**
+     * Raises the volume by one step. A muted player is only unmuted, at its earlier level.
+     */
+    fun increaseVolume() {
+        if (isMuted()) {
+            setMuted(false)
+            return
+        }
+        setVolume((volumeInSteps() + 1).toFloat() / VOLUME_STEPS)
+    }
+
+    /**
+     * Lowers the volume by one step, down to muted. A muted player stays muted.
+     */
+    fun decreaseVolume() {
+        if (isMuted()) return
+        setVolume((volumeInSteps() - 1).toFloat() / VOLUME_STEPS)
+    }
+
+    // Whole steps keep rounding errors from adding up, so stepping down reaches exactly 0.
+    private fun volumeInSteps(): Int {
+        return (getVolume() * VOLUME_STEPS).roundToInt()
     }
 
     fun stop() {
